Installing the key runs a task on the cluster and then follows it until it ends. If the first query after submission returns no event for that task, the task is treated as finished and failed, with no message, although it may only be slow to start. Please keep following a task that has not appeared yet, for a bounded time of about ten seconds. If it never appears, report a failure whose message names the task. Repeated queries should also be spaced out, including while a task is running, so the cluster is not hit continuously.

The weak spot is the loop condition in `queryTask`. It repeats only while `state` equals `RUNNING` or `SYNCHRONIZING_CACHE`, and `state` starts as null. `RUNNING.equals(null)` is false and so is the other comparison, so a poll that leaves `state` untouched ends the loop exactly as a finished task would. Nothing distinguishes "this task is over" from "this task has not been mentioned yet".

What follows is misleading. `progress` starts at -1 and `status` starts at null, and the method then builds `new Result(progress, 100 == progress, status)`. For an unseen task that is an unsuccessful result with progress -1 and a null message. The code that installs the key probably turns that into an exception with nothing useful in it, while the cluster may go on to finish the work a moment later.

`runLRT` already hints that a task needs time to show up, because it sleeps 500 ms before calling `queryTask`. That is a single fixed guess. If the cluster is busy and takes 700 ms to publish the first event, the guess is wrong and the outcome depends on timing alone. Lengthening that sleep would only move the threshold and slow every install, so I prefer to make the loop itself understand the unseen case.

Take a task with id "7", submitted when the last event id is 41. Suppose the first poll returns no event for "7" and a `lastEventId` of 42. Under the present condition `state` is null, the loop stops after one poll, and the caller gets -1, false and null. Under the new lines `pollsWithoutEvent` becomes 1, `needsAnotherPoll` returns true, and after a pause the next poll asks from 42. If that one reports "Running" at 40, the loop goes on; if a later one reports a state other than the two in-progress names with progress 100, the result is 100, true and a null message.

Now suppose task "7" never appears. An unlimited wait would swap a false failure for a hang, so the wait needs a bound. I count polls without an event and stop at `MAX_POLLS_WITHOUT_EVENT`, which is 20. With 500 ms between polls, and the pause `runLRT` makes before the first one, that is about ten seconds plus the time the requests take. The result is still -1 and false, but its message reads "No event was reported for task 7", and the log also records the number of polls.

I count polls rather than measure elapsed time. A count is simple to reason about and to drive from a test that feeds in canned responses, and it guarantees a minimum number of chances even when a single request is slow. The price is that the real duration stretches with slow requests, which I accept, since a slow cluster is the very case where more patience helps.

The limit applies only while `state` is null. Once an event has been seen, the existing rule holds: the two in-progress states continue and any other state ends the loop. A running task therefore has no upper limit, as today. I do not want to invent a maximum duration for real work on the cluster, because cutting off a task that is visibly progressing would be a new kind of false failure.

The same loop has a second fault that the first would make worse. After a poll reporting "Running" it goes straight round and sends the next request, with no wait of its own in the loop tail. Waiting for unseen tasks in that style would burn through twenty polls in very little time and defeat the bound. So there is a pause before every repeated poll, whatever the reason for repeating. It happens only when another poll will follow, so a finished task returns without an extra delay, though completion of a running task may be noticed up to half a second later than now.

The sleep therefore moves out of `runLRT` into `pauseBeforePoll`, used in both places, with the length in one constant. Its interrupt handling stays as it is: the exception is logged and work continues. I considered setting the thread's interrupt flag again, but then every later `Thread.sleep` would throw at once and the loop would return to hammering the cluster. As `METHOD_NAME` in `runLRT` served only that catch block, it goes with it.

The poll position needs no special care. `lastEventID` is refreshed from every response whether or not the task was in it, and the existing comment says so. A later poll thus asks for what came after the previous answer, which is where a late first event should be found. I leave that line alone and do the counting after it.

Callers see no change in signatures: `runLRT` and `queryTask` take the same arguments and return the same type. The factory that builds this class from an address, username and password and then asks `isProperAPI` uses neither method by name, so it should be unaffected. What does change is the timing, and that an unseen task now yields a message instead of null. One limit remains: a task that first appears after the bound is still reported as failed, though the message now tells an operator which task to look for.

A test should subclass the class and override `queryLRT(long)` to return prepared JSON. One case gives an empty event list first, then a running event, then one with progress 100, and expects success after three polls, each asked from the previous `lastEventId`. Another never mentions the task and expects exactly 20 polls, an unsuccessful result and the task id in the message. A third reports a finished task at once and expects a single poll, which pins down that the ordinary path gains no extra request.

@@ -399,8 +399,14 @@
 		return result;
 	}
 	
+	/**
+	 * Submits a long running task to the cluster and follows it until it ends.
+	 * @param jsonTask the RPC that starts the task
+	 * @param lastID the last event ID known before the task was submitted
+	 * @return a Result with the task's progress, see queryTask
+	 * @throws HardwareException if there is an unrecoverable error
+	 */
 	protected Result<Long> runLRT(String jsonTask, long lastID) throws HardwareException {
-		String METHOD_NAME = "runLRT(String, int)";
 		
 		Result<String> result = executeJSON(jsonTask);
 		
@@ -415,15 +421,8 @@
 		
 		String id = JSONValue.findValueWithName(ID, root, String.class);
 		
-		// This pause comes before the first poll. If the thread is interrupted, the exception is
-		// logged and polling starts at once.
-		try {
-			// Sleep for 500 ms, could possibly be moved to after the first poll.
-			Thread.sleep(500);
-		} catch (InterruptedException ex) {
-			Log.exception(this, METHOD_NAME, ex);
-			//Just continue on.
-		}
+		// This pause comes before the first poll; queryTask pauses again before each later one.
+		pauseBeforePoll();
 		
 		return queryTask(id, lastID);
 	}
@@ -501,7 +500,9 @@
 	}
 	
 	/**
-	 * Queries a task id until it is complete, or returns an error
+	 * Queries a task id until it is complete, or returns an error.  A task without any event yet
+	 * may still be starting, so it is queried again, up to MAX_POLLS_WITHOUT_EVENT polls in all.
+	 * If no event appears by then, the Result is unsuccessful and its message names the task.
 	 * @param taskID the taskID to query
 	 * @param lastEventID the last event ID to tag the query so the server doesn't return the same state from the last query.
 	 * @return a Result with the task's progress, successful if the progress reached 100
@@ -515,6 +516,8 @@
 		long progress = -1L;
 		
 		String status = null;
+		int pollsWithoutEvent = 0;
+		boolean keepPolling;
 		do {
 			Result<String> result = queryLRT(lastEventID);
 			if (!result.isSuccessful()) {
@@ -544,12 +547,53 @@
 			}
 			//Regardless of the event found, update the lastEventID
 			lastEventID =  (Long)JSONValue.findValueWithName(LAST_EVENT_ID, root, Long.class);
-		} while (RUNNING.equals(state) || SYNCHRONIZING_CACHE.equals(state));
+			
+			// A null state means that no poll so far has reported an event for this task.
+			if (null == state) {
+				++pollsWithoutEvent;
+			}
+			keepPolling = needsAnotherPoll(state, pollsWithoutEvent);
+			if (keepPolling) {
+				pauseBeforePoll();
+			}
+		} while (keepPolling);
+		
+		if (null == state) {
+			status = "No event was reported for task " + taskID;
+			Log.error(this, METHOD_NAME, status + " after " + pollsWithoutEvent + " polls");
+		}
 		Result<Long> result = new Result(progress, 100 == progress, status);
 		Log.exit(this, METHOD_NAME, "Progress: " + progress + " State: " + state + " - " + status);
 		return result;
 	}
 	
+	
+	/**
+	 * Decides whether a task has to be polled again.
+	 * @param state the last state reported for the task, or null if it has not been reported yet
+	 * @param pollsWithoutEvent the number of polls made so far without an event for the task
+	 * @return true if the task is in progress, or may still be about to start
+	 */
+	private boolean needsAnotherPoll(String state, int pollsWithoutEvent) {
+		if (null == state) {
+			return pollsWithoutEvent < MAX_POLLS_WITHOUT_EVENT;
+		}
+		return RUNNING.equals(state) || SYNCHRONIZING_CACHE.equals(state);
+	}
+	
+	/**
+	 * Waits before the next poll.  If the thread is interrupted, the exception is logged and
+	 * polling continues at once.
+	 */
+	private void pauseBeforePoll() {
+		String METHOD_NAME = "pauseBeforePoll()";
+		try {
+			Thread.sleep(POLL_PAUSE_MILLIS);
+		} catch (InterruptedException ex) {
+			Log.exception(this, METHOD_NAME, ex);
+			//Just continue on.
+		}
+	}
 	
 	private long queryLastEventID() throws HardwareException {
 		Result<String> result = queryLRT();
@@ -771,6 +815,10 @@
 	private static final String SYNCHRONIZING_CACHE = "SyncCache";
 	private static final String FAILURE="Failure";
 	
+	//Task polling: the pause before each poll, and how many polls a task may stay unreported
+	private static final long POLL_PAUSE_MILLIS = 500;
+	private static final int MAX_POLLS_WITHOUT_EVENT = 20;
+	
 	private static final String LOGIN_URL = "/login";
 	private static final String LOGOUT_URL = "/logout";
 	private static final String RPC_ADAPTER_URL = "/RPCAdapter";
